When the service list is reloaded while an earlier load is still waiting for its answer, the two answers can come back in the wrong order. The older one then overwrites the newer, and the screen shows outdated services until something reloads it. Once newer rows are on screen, a late answer to an earlier load must not replace them. Answers that arrive in order should behave as today.

Each call to loading sends one POST, and its success callback takes whatever comes back as the current state. The callback logs the result and goes straight on to parse it, without asking which call the answer belongs to. The comment on carts says the same thing from the other side: every successful response replaces the list as a whole. That is fine with one request in flight, but loading probably runs once on opening and again whenever a service changes. Nothing in these lines makes a second call wait for the first, and the network gives no promise about order.

Take two calls close together, where the first was answered by the server before a service was added and the second after. Say the first answer holds two rows and the second holds three. If the second arrives first, the present code shows three rows, then the late first answer replaces them with two, and the new service vanishes. With the new lines the calls are numbered 1 and 2. Answer 2 sets shownRequest to 2. When answer 1 arrives, 1 is less than 2, so the callback returns before parsing and the three rows stay. In the ordinary order, answer 1 passes because shownRequest is 0, and answer 2 passes because 2 is not less than 1, so both are shown in turn as they are now.

I considered accepting only the answer to the latest request sent. That is a little shorter, but it throws away a usable older answer when the latest request then fails, which could leave a first load with no rows at all. Comparing with the request already shown rejects only answers that would move the list backwards. Cancelling the earlier request has the same drawback, and it depends on how the HTTP library treats a cancel that races with a finished response, which I would have to check.

Both counters are instance fields, because ordering matters only within one screen, and a new screen should start from zero. The number has to be copied into a final local inside loading, since the callback must remember its own call and not read the field after it has moved on. I assume the library delivers callbacks on the main thread, as it probably must for the view updates to work, so plain ints are enough. The result is still logged before the check, so a skipped answer remains traceable. I leave failures alone: they already keep the current rows, so they cannot bring old data back. The comments on carts and loading need to stop claiming that every success replaces the list.

The fragment that opens this screen only starts it with an Intent, so nothing changes for it. A test should hold two requests open, answer the second and then the first, and expect the second's rows to remain. A companion case should answer them in order and expect the first's rows, then the second's. A third should fail the second request and then answer the first, and expect the first's rows to appear.

@@ -46,10 +46,19 @@
     private ListView mListView;
     private StoreFuWuListAdapter mShoppingBagAdapter;
     /**
-     * Starts empty and is replaced as a whole by each successful response, never merged, so it can
-     * become null when the reply has no data.
+     * Starts empty and is replaced as a whole by each successful response that is not out of date,
+     * never merged, so it can become null when the reply has no data.
      */
     private ArrayList<FuWuListBean.DataBean> carts = new ArrayList<>();
+    /**
+     * Number of the latest request sent by loading; the first request of a screen is 1.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 until a reply has been shown. A reply to a
+     * request with a lower number is out of date.
+     */
+    private int shownRequest = 0;
     private MyTitleBar myTitleBar;
     private ImageView layout_cart_empty;
     private NewMasterInfoBean.DataBean masterInfoBean;
@@ -99,16 +108,23 @@
         loading();
     }
     /**
-     * Sends one POST per call with no paging. Success replaces the whole list, and failure leaves
-     * the current rows on screen.
+     * Sends one POST per call with no paging. Success replaces the whole list unless the reply to
+     * a later call is already on screen, and failure leaves the current rows on screen.
      */
     private void loading() {
+        final int request = ++lastSentRequest;
         RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id",shopId);
         httpUtils.send(HttpRequest.HttpMethod.POST, FUWULIST,params , new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("123", "购物车刷新成功" + responseInfo.result);
+                // Replies can arrive out of order when an "update" event reloads the list while
+                // an earlier request is still open; older rows must not replace newer ones.
+                if(request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
                 FuWuListBean fuWuListBean = new Gson().fromJson(responseInfo.result, FuWuListBean.class);
                 // The cast requires getData to return an ArrayList; a missing data field leaves
                 // carts null, which the branch below treats like an empty list.
